Several collaborator types go to both the data fragment and the stories fragment, yet every setter reaches only one of them. Handing one instance to both takes two calls whose names do not look related, such as setFragmentExecutor and setCursorExecutor, and forgetting one leaves that fragment with a missing or stale object. For the five types these two fragment kinds have in common (StoryItemHelper, DialogPresenterFactory, AuthSession, DateAndUrlConverter and LocalBroadcastManager), let a caller supply both fragments with the same instance in one call. The existing setters must keep working exactly as they do, and the comments should describe both ways.

Every setter here does the same small thing: it takes one fragment and one dependency and assigns a field. That is fine while a dependency has a single home. The header comment already admits that several collaborator types go to more than one fragment kind under differently named fields, and tells the reader to trace an object by field name because the setter name does not help. So the need is known in the file, but only as a warning.

The dialog case shows the cost most plainly. setCursorSelector stores a DialogPresenterFactory in StoriesFragment.openHelperFactory, and its comment says the data fragment keeps the same type in dialogPresenterFactory, with each field needing its own call. Nothing in the name setCursorSelector suggests a dialog factory, let alone a second setter that belongs with it. A caller who knows one half has to read comments to find the other.

The session case is the one where a mismatch would matter most. setFragmentExecutor fills AbstractDataFragment.authSession and its comment names setCursorExecutor as the stories counterpart. Suppose both fragments hold a session A and a caller later passes session B to setFragmentExecutor alone. The data fragment now has B while the stories fragment still has A, and no exception marks the moment. Whether the two should always agree is the caller's decision, but today there is no way to say "these two share this" in one step.

I want one method per shared type that takes a data fragment, a stories fragment and the dependency. With the dialog example, calling only setCursorSelector(stories, f) today sets openHelperFactory to f and leaves the data fragment's field at whatever it was, which is null on a fragment nobody has wired. Calling setSharedDialogPresenterFactory(data, stories, f) ends with f in both places. For the session example, setSharedAuthSession(data, stories, B) moves both fragments from A to B.

The new methods call the existing setters and do not assign the fields themselves. The awkward part of this class is the mapping from type to field name, for instance a DateAndUrlConverter landing in dataStore or a LocalBroadcastManager landing in broadcastManager. Each such mapping should be written in code once. If a field is renamed later, the single setter changes and the shared method follows without being touched.

I considered a single method that takes all five dependencies at once. It would be shorter in total, but it forces a caller who only wants to replace the session to supply the other four as well, and passing null for those would overwrite good values, since the setters do not check for null. Five narrow methods keep the property the header describes, that setters can be called independently and in any order.

Another option is to make the existing setters reach both fragments, but each receives only one fragment, so their signatures would have to change and every current call with them. Renaming the setters so that the pairs are obvious has the same problem. Adding methods beside them leaves present callers alone, and since the names starting with setShared are new in this class, no existing call can resolve to them by accident.

The generics need a little care. The data setters are bounded by AbstractDescriptionItem, while the stories setters, as the setCursorLoader and setCursorFilter signatures show, require AbstractCursorDescriptionItem. A shared method with one type parameter would have to use the narrower bound and would also insist that both fragments display the same item type. I use two parameters, D for the data fragment and S for the stories fragment, so each side keeps the bound its own setter has and the two item types may differ.

Null behaviour follows directly from delegating. A null dependency goes into both fields, just as two separate calls would do, which is also the way to clear both at once. A null fragment throws a NullPointerException from the setter that dereferences it. Because the data fragment is always served first, a null stories fragment fails after the data field has been written. That is the same half-done state a caller gets today from making the two calls in that order, so I keep it and add no checks to a class whose header says it has none.

It is probably possible for one object to play both roles, if the stories fragment turns out to be a kind of data fragment; that still has to be checked in those classes. The design holds in either case. If it is so, passing the same object twice fills both of its fields, and if it is not, the two parameters are simply two fragments. I do not rely on the relationship in a comment or in a signature.

I limit this to the five types that the data and stories fragments have in common. Some types are shared with ToolsFragment as well, and there the pairing varies, sometimes with the data fragment and sometimes with the stories fragment. Covering those would need differently shaped signatures under the same prefix, and the rule "data, stories, dependency" would stop being predictable. The header should say outright that those types still take one call per fragment, so that nobody searches for a method that is not there.

Some comments become wrong once this exists and have to move with it. The header claims that every method takes one target and does one plain assignment, which the shared methods do not. The setCursorSelector comment says each field needs its own call, and the setFragmentExecutor comment says AuthSession is injected separately into each fragment kind. The last two should point to the shared method and still name both fields, because tracing by field name remains the advice.

As for style, the class spells out full package names for types such as app.auth6.AuthSession and app.gallery.StoryItemHelper, and I keep to that, so no import is needed. The existing signatures sit on one line, but with two type parameters and three arguments that gets unreadable, so I break the parameters onto their own lines. Each shared method goes right after one of the two setters it uses, which keeps the related code together for someone browsing.

A test should pin down, for each of the five methods, that both fields hold the very same reference after one call, compared by identity and not by equality. It should start with different values in the two fields so that a missing half shows up. One case should use fragments with different item types, which mainly proves that the signature compiles. A last case should call a shared method and then a single setter with another instance, and check that only that one fragment changes, since the later call is meant to win for its own field alone.

@@ -1,8 +1,13 @@
 /*
  * Wires collaborators into three fragment types, AbstractDataFragment, StoriesFragment and
- * ToolsFragment, by writing their fields directly from outside. Every method is static, takes the
- * target fragment first and the dependency second, and does one plain assignment with no null
- * check. Calling a setter again replaces the earlier value, and the setters can be called in any
+ * ToolsFragment, by writing their fields directly from outside. Every method is static. A setter
+ * for one fragment takes the target fragment first and the dependency second, and does one plain
+ * assignment with no null check. The setShared methods serve the five types that a data fragment
+ * and a stories fragment both accept: StoryItemHelper, DialogPresenterFactory, AuthSession,
+ * DateAndUrlConverter and LocalBroadcastManager. They take the data fragment, the stories fragment
+ * and then the dependency, and hand the same reference to the single setter of each, data fragment
+ * first. Types shared with ToolsFragment have no such method and still need one call per fragment.
+ * Calling a setter again replaces the earlier value, and the setters can be called in any
  * order. The fields are written from this class, so they must stay visible to this package; making
  * one private breaks its setter. Several collaborator types go to more than one fragment kind
  * under differently named fields, so trace an injected object by its field name, not the setter
@@ -107,6 +112,19 @@
         storiesFragment.mStoryItemHelper = storyItemHelper;
     }
 
+    /**
+     * Gives both fragments the same StoryItemHelper. It goes to AbstractDataFragment.storyItemHelper
+     * through setFragmentLoader and to StoriesFragment.mStoryItemHelper through setCursorLoader. The
+     * two fragments may show different item types.
+     */
+    public static <D extends AbstractDescriptionItem, S extends AbstractCursorDescriptionItem> void setSharedStoryItemHelper(
+            AbstractDataFragment<D> abstractDataFragment,
+            StoriesFragment<S> storiesFragment,
+            app.gallery.StoryItemHelper storyItemHelper) {
+        setFragmentLoader(abstractDataFragment, storyItemHelper);
+        setCursorLoader(storiesFragment, storyItemHelper);
+    }
+
     public static <T extends AbstractCursorDescriptionItem> void setCursorAdapterHelper(StoriesFragment<T> storiesFragment, app.album.action.FavoriteActionFactory favoriteActionFactory) {
         storiesFragment.favoriteStoryHelper = favoriteActionFactory;
     }
@@ -117,11 +135,24 @@
 
     /**
      * The DialogPresenterFactory is stored here as openHelperFactory. setFragmentViewHelper stores
-     * the same type in AbstractDataFragment.dialogPresenterFactory, and each field needs its own
-     * call.
+     * the same type in AbstractDataFragment.dialogPresenterFactory. Each of these two setters fills
+     * only its own field; setSharedDialogPresenterFactory fills both in one call.
      */
     public static <T extends AbstractCursorDescriptionItem> void setCursorSelector(StoriesFragment<T> storiesFragment, app.dialog.DialogPresenterFactory dialogPresenterFactory) {
         storiesFragment.openHelperFactory = dialogPresenterFactory;
+    }
+
+    /**
+     * Gives both fragments the same DialogPresenterFactory. It goes to
+     * AbstractDataFragment.dialogPresenterFactory through setFragmentViewHelper and to
+     * StoriesFragment.openHelperFactory through setCursorSelector.
+     */
+    public static <D extends AbstractDescriptionItem, S extends AbstractCursorDescriptionItem> void setSharedDialogPresenterFactory(
+            AbstractDataFragment<D> abstractDataFragment,
+            StoriesFragment<S> storiesFragment,
+            app.dialog.DialogPresenterFactory dialogPresenterFactory) {
+        setFragmentViewHelper(abstractDataFragment, dialogPresenterFactory);
+        setCursorSelector(storiesFragment, dialogPresenterFactory);
     }
 
     public static <T extends AbstractDescriptionItem> void setFragmentNavigator(AbstractDataFragment<T> abstractDataFragment, text.TextUtils2 textUtils2) {
@@ -273,13 +304,27 @@
     }
 
     /**
-     * AuthSession is injected separately into each fragment kind: this setter fills
+     * AuthSession has a field in each of two fragment kinds: this setter fills
      * AbstractDataFragment.authSession, and setCursorExecutor fills StoriesFragment.authSession.
+     * setSharedAuthSession fills both, so that the two fragments cannot end up on different sessions
+     * because one call was forgotten.
      */
     public static <T extends AbstractDescriptionItem> void setFragmentExecutor(AbstractDataFragment<T> abstractDataFragment, app.auth6.AuthSession authSession) {
         abstractDataFragment.authSession = authSession;
     }
 
+    /**
+     * Gives both fragments the same AuthSession, through setFragmentExecutor and setCursorExecutor.
+     * Call it again with the new session to move both fragments over together.
+     */
+    public static <D extends AbstractDescriptionItem, S extends AbstractCursorDescriptionItem> void setSharedAuthSession(
+            AbstractDataFragment<D> abstractDataFragment,
+            StoriesFragment<S> storiesFragment,
+            app.auth6.AuthSession authSession) {
+        setFragmentExecutor(abstractDataFragment, authSession);
+        setCursorExecutor(storiesFragment, authSession);
+    }
+
     public static <T extends AbstractCursorDescriptionItem> void setCursorPager(StoriesFragment<T> storiesFragment, app.adapters.factory.AdapterCreator adapterCreator) {
         storiesFragment.adapterFactory = adapterCreator;
     }
@@ -334,6 +379,19 @@
     }
 
     /**
+     * Gives both fragments the same DateAndUrlConverter. It goes to
+     * AbstractDataFragment.dateAndUrlConverter through setFragmentSettingsHelper and to
+     * StoriesFragment.dataStore through setCursorSettingsHelper.
+     */
+    public static <D extends AbstractDescriptionItem, S extends AbstractCursorDescriptionItem> void setSharedDateAndUrlConverter(
+            AbstractDataFragment<D> abstractDataFragment,
+            StoriesFragment<S> storiesFragment,
+            DateAndUrlConverter dateAndUrlConverter) {
+        setFragmentSettingsHelper(abstractDataFragment, dateAndUrlConverter);
+        setCursorSettingsHelper(storiesFragment, dateAndUrlConverter);
+    }
+
+    /**
      * The UpdatePlaylistsAlbumsActionFactory ends up in removeActionFactory.
      */
     public static <T extends AbstractDescriptionItem> void setFragmentBinder(AbstractDataFragment<T> abstractDataFragment, app.album.action.UpdatePlaylistsAlbumsActionFactory updatePlaylistsAlbumsActionFactory) {
@@ -442,6 +500,19 @@
         storiesFragment.broadcastManager = localBroadcastManager;
     }
 
+    /**
+     * Gives both fragments the same LocalBroadcastManager. It goes to
+     * AbstractDataFragment.localBroadcastManager through setFragmentFilter and to
+     * StoriesFragment.broadcastManager through setCursorFilter.
+     */
+    public static <D extends AbstractDescriptionItem, S extends AbstractCursorDescriptionItem> void setSharedLocalBroadcastManager(
+            AbstractDataFragment<D> abstractDataFragment,
+            StoriesFragment<S> storiesFragment,
+            androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
+        setFragmentFilter(abstractDataFragment, localBroadcastManager);
+        setCursorFilter(storiesFragment, localBroadcastManager);
+    }
+
     public static <T extends AbstractDescriptionItem> void setFragmentRouter(AbstractDataFragment<T> abstractDataFragment, app.album.action.RetrieveDetailsFactory retrieveDetailsFactory) {
         abstractDataFragment.retrieveDetailsFactory = retrieveDetailsFactory;
     }
